The temple test reuses one row holder for a second temple, but only checks that the location pin becomes visible. A row that kept the previous temple's name or description would pass, and so would a pin that never hides again once it has been shown.

Make the test catch both: a reused row should show exactly what a new row for the same temple shows, whether it goes from a temple without a location to one with a location or back again. It should also confirm that the three row layouts really are separate view types, since reuse depends on that.

The recycling part of this test makes one holder for position 0 of the second page, binds it to that temple, and expects the location pin to be View.GONE. It then binds the same holder to position 2 and expects the pin to be View.VISIBLE. That is one rebind, in one direction, and the only thing examined after it is the visibility of a single view. The comment beside it claims more: it says that binding sets the pin's visibility both ways.

Two kinds of mistake get past those lines. The first is a bind that shows the pin when there is a location but never hides it. If the pin starts hidden in the layout, position 0 gives GONE, position 2 gives VISIBLE, and the present test passes, although a holder that moves back to position 0 would still carry a pin. The second is a bind that leaves a text untouched in some branch. The holder at position 2 could then still hold the name from position 0, and nothing compares it with anything.

For the texts I need expected values. I could write the names and descriptions of the two temples on the second page as literals, as the test does for the first page. I prefer to compare with a second holder that is created and bound for one temple only. What matters here is that the history of a holder leaves no trace, and a new holder has no history. The comparison also stays correct if the temple data changes.

So a small private extension on the adapter makes a holder for a position, binds it once and returns what the row shows: the name, the description and the visibility of the pin. The same reading is taken from the reused holder. I keep the three values in a private data class, because its equality does the comparison and its generated text makes a failure readable. I leave the image out on purpose. Glide loads it asynchronously, so two rows bound one after the other may differ in their drawable for reasons unrelated to recycling.

After the existing VISIBLE assertion, the reused holder must equal the new row for position 2. It is then bound to position 0 again, the pin must be GONE, and the whole reading must equal the new row for position 0. For the adapter that never hides the pin, the present lines see GONE and then VISIBLE and accept it. With the third bind, the pin is still VISIBLE where GONE is expected, so the assertion reports 8 expected and 0 found. For a bind that skips the name at position 2, the present lines also pass, whereas the comparison now finds the name of position 0 where the new row has only the text its layout starts with.

That last comparison is only useful if the two temples have different names. With equal names, a leftover name would look correct. I therefore assert that the names differ before I rely on them, which needs the import of assertNotEquals. The descriptions need no such guard: if they happened to be equal, the check on them would be weaker, but the names and the pin would still tell the two temples apart.

Reuse also rests on view types. RecyclerView passes a holder from one item to another only when both have the same type, and the existing comment about position 0's view type takes that for granted for position 2. I make it an assertion, so that the test cannot end up checking a reuse that would never happen in a real list. The opposite condition belongs to the first page: its three rows use three layouts, and if two of them shared a type, a row could be reused with the wrong views. There I assert that the types at positions 0, 1 and 2 are all distinct.

All of this fits into the existing test method. The second page is already loaded at that point and the adapter is already cast to a usable type, so a separate test would only repeat the start of the app and the opening of the tabs. The existing assertions stay as they are, and the pull to refresh still comes last. The extra holders are never attached to the list, so I expect them not to disturb the page itself.

The comment at the top of the file describes the ending as a rebind to another temple followed by the refresh. It has to mention the way back and the comparison as well, otherwise it understates what the test covers. No production code changes. If the adapter does leave something behind in a reused row, the new assertions will fail, and the fix then belongs in the adapter.

@@ -3,7 +3,8 @@
  * description, name and place), the image fetched from DataHost, and the pin that builds a geo
  * intent for a maps app. The Maps activity is added to the package manager only after the first
  * tap, so the same pin shows first the toast and then the intent. It ends by rebinding a view
- * holder to another temple and by a pull to refresh on the first page.
+ * holder to another temple and back, comparing it each time with a row made for that temple alone,
+ * and by a pull to refresh on the first page.
  */
 package com.app.lordmuruga
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -48,6 +50,10 @@
         val namePlace = list.row(2)
         assertNull(namePlace.findViewById<View>(R.id.description))
         assertEquals("Swamimalai", namePlace.findViewById<TextView>(R.id.place).text)
+        // RecyclerView passes a holder from one temple to another only within a view type, so each
+        // layout needs a type of its own.
+        val types = (0..2).map { list.adapter!!.getItemViewType(it) }
+        assertEquals(types.distinct(), types)
 
         // No Maps app: a toast.
         val pin = withImage.findViewById<View>(R.id.location)
@@ -67,7 +73,8 @@
         val other = screen.pageList(1, 3)
         @Suppress("UNCHECKED_CAST") val rows = other.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The holder is made for position 0's view type, so binding position 2 below reuses it as
-        // a recycled row would be.
+        // a recycled row would be. That happens only between temples of one view type.
+        assertEquals(rows.getItemViewType(0), rows.getItemViewType(2))
         val recycled = rows.createViewHolder(other, rows.getItemViewType(0)).also { rows.bindViewHolder(it, 0) }
         assertNotNull(recycled.itemView.findViewById<View>(R.id.image))
         assertEquals(View.GONE, recycled.itemView.findViewById<View>(R.id.location).visibility)
@@ -76,8 +83,40 @@
         // an earlier temple.
         assertEquals(View.VISIBLE, recycled.itemView.findViewById<View>(R.id.location).visibility)
 
+        // The reused holder shows what a new one shows for the same temple: nothing of the temple it
+        // held before is left in its texts or its pin.
+        val withoutLocation = rows.freshRow(other, 0)
+        val withLocation = rows.freshRow(other, 2)
+        // With equal names, one left over from the earlier temple would go unnoticed.
+        assertNotEquals(withoutLocation.name, withLocation.name)
+        assertEquals(withLocation, recycled.itemView.shownRow())
+        // Back to the temple with no location: the pin has to go away again.
+        rows.bindViewHolder(recycled, 0)
+        assertEquals(View.GONE, recycled.itemView.findViewById<View>(R.id.location).visibility)
+        assertEquals(withoutLocation, recycled.itemView.shownRow())
+
         val before = asked("/Temple/Arupadai_Veedu.txt")
         screen.pullPage(0)
         waitUntil { asked("/Temple/Arupadai_Veedu.txt") == before + 1 }
     }
+
+    // What an image row tells about its temple. The image itself is left out: Glide sets it later,
+    // so it may be missing from either row when two of them are compared.
+    private data class ShownRow(val name: String, val description: String, val pinVisibility: Int)
+
+    private fun View.shownRow() = ShownRow(
+        name = findViewById<TextView>(R.id.name).text.toString(),
+        description = findViewById<TextView>(R.id.description).text.toString(),
+        pinVisibility = findViewById<View>(R.id.location).visibility
+    )
+
+    // Binds a new holder to this one position, so nothing it shows can come from another temple.
+    private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.freshRow(
+        parent: RecyclerView,
+        position: Int
+    ): ShownRow {
+        val holder = createViewHolder(parent, getItemViewType(position))
+        bindViewHolder(holder, position)
+        return holder.itemView.shownRow()
+    }
 }
